The second sign-up screen forgets the annual salary, marital status, expected marriage time and height picks whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed self-introduction comes back, but the picks return to "nothing chosen": the labels no longer show the choices and the submit button stays disabled. The user has to pick all four again without being told why. The picks, and what the labels show for them, should survive recreation so the form comes back exactly as the user left it.

The screen keeps the four picks in plain fields: mAnnualSalaryIndex, mMarriageIndex and mTimeOfMarriageIndex, each 1-based with 0 meaning unset, and mHeightInt, which starts as "0" and otherwise holds the picked height item with its last two characters cut off. These fields are set only in the dialog and picker callbacks. Nothing writes them to a Bundle, and onCreate always starts from the initial values. When the system recreates the activity, every pick is lost.

The EditText for the introduction saves its own text, so after recreation it puts the text back. That restore goes through setText, which fires afterTextChanged. At that moment the indexes are 0 and mHeightInt is "0", so the check fails and mLoginBtn stays disabled. The four labels are plain TextViews filled by setText from the callbacks. They probably do not save their text, so they fall back to whatever the layout sets. The user sees a half-empty form and a dead button.

The fix is to persist exactly what afterTextChanged and the submit handler read: the three indexes, mHeightInt, and the text of the height label. The height label text has to be saved as-is. mHeightInt alone cannot rebuild it, because the cut-off suffix is not stored anywhere and heightItems comes from outside this class. The three list labels can be rebuilt from their index, because each array is right here and index − 1 gives the position. I save these in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null.

Order matters in two ways. First, inside the restore I assign each field before calling setText on its label. This is the same rule the dialog callbacks follow, because setText runs afterTextChanged and that method reads the fields. Second, the restore has to run after mLoginBtn is assigned. If it ran earlier, the first setText would reach afterTextChanged with mLoginBtn still null and crash on isEnabled. So the restore sits right after mLoginBtn.setEnabled(false) in onCreate.

During the restore the EditText is still empty, so each setText leaves the button disabled. Later the framework restores the EditText text, which fires afterTextChanged once more. Now all five conditions hold and the button turns on. The existing comment that the button stays disabled until afterTextChanged sees all five inputs stays true.

Edge cases. An index of 0 means nothing was picked, so I leave that label alone and do not index an array at −1. For height, I only set the label when the saved mHeightInt is not "0" and saved text exists. Otherwise the layout default stays and mHeightInt keeps "0", which Integer.parseInt still handles. A missing key falls back to 0 or "0", the same values a fresh start uses. Nothing sent to the server changes. The profile still gets the raw indexes and mHeightInt as before, and the Intent extras are untouched. I am not changing the height picker's fixed opening position of 25, because that is separate from losing state.

Example with the current lines: the user picks 离异, so mMarriageIndex becomes 2, then rotates. Afterwards mMarriageIndex is 0, the label probably shows the layout default, and the button is disabled even though the introduction text came back. With the new lines, mMarriageIndex comes back as 2 and the label is set to mMarriageStrAry[1], which is 离异. Second example: a height item whose text minus two characters parses to a positive number, with the other four inputs complete. Today a rotation resets mHeightInt to "0" and disables the button. With the new lines, the saved mHeightInt and the label text both return, and once the introduction is restored the button turns back on.

A Robolectric test should pick values, recreate the activity through its controller, and then assert three things: the label texts, that the button is enabled when the introduction was filled, and that the submitted profile still carries the same annualSalary, maritalStatus, planMarriedTime and userHeight. A second case should recreate the activity with nothing picked and check that the labels are untouched and the button stays disabled.

@@ -49,6 +49,14 @@
      * 定义TAG
      */
     private static final String TAG = "addUserInfo2Activity";
+    /**
+     * 保存选择状态的键，页面重建时恢复
+     */
+    private static final String STATE_ANNUAL_SALARY = "annualSalaryIndex";
+    private static final String STATE_MARRIAGE = "marriageIndex";
+    private static final String STATE_TIME_OF_MARRIAGE = "timeOfMarriageIndex";
+    private static final String STATE_HEIGHT = "heightInt";
+    private static final String STATE_HEIGHT_TEXT = "heightText";
     /**
      * 声明实例对象
      * */
@@ -224,6 +232,11 @@
         mLoginBtn = (QMUIRoundButton) findViewById(R.id.addUserInfoToIndexBtn);
         // Stays disabled until afterTextChanged sees all five inputs present.
         mLoginBtn.setEnabled(false);
+        // Restored only after mLoginBtn exists, because each setText in the restore fires
+        // afterTextChanged, which reads the button.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,6 +301,43 @@
     }
 
     /**
+     * Keeps the four picks across recreation; the introduction text is saved by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNUAL_SALARY, mAnnualSalaryIndex);
+        outState.putInt(STATE_MARRIAGE, mMarriageIndex);
+        outState.putInt(STATE_TIME_OF_MARRIAGE, mTimeOfMarriageIndex);
+        outState.putString(STATE_HEIGHT, mHeightInt);
+        outState.putString(STATE_HEIGHT_TEXT, mHeightText.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back; like the dialog callbacks, each field is set before its label's
+     * setText so afterTextChanged sees the restored value.
+     */
+    private void restorePicks(Bundle state) {
+        mAnnualSalaryIndex = state.getInt(STATE_ANNUAL_SALARY, 0);
+        if (mAnnualSalaryIndex > 0) {
+            mAnnualSalaryText.setText(annualSalaryStrAry[mAnnualSalaryIndex - 1]);
+        }
+        mMarriageIndex = state.getInt(STATE_MARRIAGE, 0);
+        if (mMarriageIndex > 0) {
+            mMarriageText.setText(mMarriageStrAry[mMarriageIndex - 1]);
+        }
+        mTimeOfMarriageIndex = state.getInt(STATE_TIME_OF_MARRIAGE, 0);
+        if (mTimeOfMarriageIndex > 0) {
+            mTimeOfMarriageText.setText(timeOfMarriageStrAry[mTimeOfMarriageIndex - 1]);
+        }
+        mHeightInt = state.getString(STATE_HEIGHT, "0");
+        String heightText = state.getString(STATE_HEIGHT_TEXT);
+        if (!"0".equals(mHeightInt) && heightText != null) {
+            mHeightText.setText(heightText);
+        }
+    }
+
+    /**
      * 监听内容输入框的变化，实现登录按钮使能开关
      */
     @Override
